The view rules tests check only one path through each behaviour. The submit-button test never unchecks the box and never watches more than one field. The countdown test looks at the code button only one second in and after the minute, so a countdown whose text never changes, or that cannot be started a second time, would still pass. The text-size test pins a single density and a single size. A comment also points at a line number that will drift. Please widen the coverage so these screen rules are actually pinned down.

The file tests three things on an activity from GameHost.start(): an EditTextRelateButton that follows a field and a checkbox, a CountDownButton's minute, and a CustomTextView's declared size. Each test has one straight-line scenario. The test names promise more than the bodies check. The submit test is named for "every field" and "every box", yet it wires exactly one EditText and one CheckBox. The countdown test is named for counting down a minute, but it never shows that anything counts.

Start with the submit button. Today the field is filled and the looper idled, and the button is still off because the box is unchecked. Checking the box turns it on. Clearing the field turns it off again. The box is never unchecked while the field is full, so a button that only ever turns itself on when a box changes would pass. I add a step right after the first assertTrue. It unchecks agree and expects the button disabled, then checks it again and expects it enabled, before the existing clear-the-field step runs. The rest of the scenario stays as it is. Checkbox changes are asserted without idling, as the existing checkbox assertion already is.

That test also has a comment that speaks of "the checkbox change at 46". Line numbers in comments go stale the moment anything above them moves, and this change moves things. I reword it to say that checkbox changes in general are asserted without idling, which stays true for the new uncheck and re-check steps.

Nothing covers more than one text field, so I add a second submit test. It watches two EditTexts through two chained addWatchedView calls, the same call the existing test already chains. With a phone number in the first field and nothing in the second, the button must be disabled after idling. Typing "123456" into the second enables it. Clearing the first disables it again. The looper is idled after each setText with the same 500 ms the existing test uses, because text changes are what the existing test idles after.

For the countdown, the existing test idles 1 s and checks that the button is disabled and that its text ends with btnSMSTxt3. It then idles another 60 s and checks that the button is enabled and shows etCodeTxt2 exactly. I split the second wait into 29 s and then 31 s, so the total is still 61 s and the final assertions are unchanged. At the 30 s mark the button must still be disabled, its text must still end with btnSMSTxt3, and the text must differ from what it showed at one second. That last point is what proves the countdown counts, and it needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I deliberately do not check anything close to 60 s. Timer callbacks near the boundary can land on either side, and 30 s sits far from both ends.

Concretely: under the current lines the checks happen at 1 s and at 61 s. Under the new lines they happen at 1 s, 30 s and 61 s. A countdown stuck on its first text passes today and fails at 30 s after the change.

A code button is there to be pressed again once the minute is up, and nothing checks that today. I add a test that starts the countdown, idles 61 s and confirms the button is enabled. It then calls startCountDown a second time. One second later the button must be disabled with text ending in btnSMSTxt3 again. After a further 60 s it must be enabled and show etCodeTxt2. This reuses only calls and strings the existing countdown test already relies on.

The size test builds an attribute set with belvaza_custom_size set to "10dp" under xhdpi and expects 20 px. One density and one size cannot tell a proper dp conversion apart from a hard-coded doubling or a fixed 20. I move the attribute-set construction into a small private helper that takes the declared size string, because three tests now need it. The xhdpi test keeps its 20f expectation and its opaque-alpha check. Two tests are added. Under mdpi, where the density is 1, "14dp" must give 14 px, which also shows the value is read rather than fixed. Under hdpi, where the density is 1.5, "10dp" must give 15 px, which checks a non-integer scale factor. Each carries its own @Config qualifiers, the same way the existing test does. Since the activity is built in setUp under that configuration, the density should follow.

I considered folding all three densities into one parameterised test. That would need a different runner setup with Robolectric, and it would break the file's pattern of one scenario per named test. Separate methods keep each failure message self-explanatory. I also considered asserting the exact countdown digits, for example that 30 s in shows a particular number. That would depend on how CountDownButton formats and rounds its remaining time, which is probably internal detail, and the string resources btnSMSTxt3 and etCodeTxt2 are the only contract the existing test relies on. So the new checks compare texts against each other and against those resources, not against literal numbers.

No existing assertion is removed or loosened. The split countdown waits still reach 61 s before the final check. The xhdpi size and colour assertions are intact. The header comment's description of three behaviours, time moved by idling and the full countdown passing at once remains accurate, so it stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +47,40 @@
         EditTextRelateButton submit = new EditTextRelateButton(screen).addWatchedView(field).addWatchedView(agree);
 
         field.setText("13800000000");
-        // The main looper is idled after each text change before the button is checked; the
-        // checkbox change at 46 is asserted without idling.
+        // The main looper is idled after each text change before the button is checked; checkbox
+        // changes are asserted without idling.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A filled field is not enough while the box is still unchecked.
         assertFalse(submit.isEnabled());
         agree.setChecked(true);
         assertTrue(submit.isEnabled());
+        // Unchecking the box while the field is still filled disables the button; checking it
+        // again restores it.
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
         // Clearing the field must disable the button again even though the box stays checked.
         field.setText("");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aSubmitButtonWatchingTwoFieldsNeedsBothFilled() {
+        EditText phone = new EditText(screen);
+        EditText code = new EditText(screen);
+        EditTextRelateButton submit = new EditTextRelateButton(screen).addWatchedView(phone).addWatchedView(code);
+
+        phone.setText("13800000000");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One filled field out of two is not enough.
+        assertFalse(submit.isEnabled());
+        code.setText("123456");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables the button again.
+        phone.setText("");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(submit.isEnabled());
     }
@@ -69,8 +95,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith(screen.getString(R.string.btnSMSTxt3)));
-        // A further 60 s, 61 s in all, takes the countdown past its end, so the button is enabled
+        String oneSecondIn = button.getText().toString();
+        // At 30 s the countdown is still running, and its text has moved on from what it showed
+        // one second in.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith(screen.getString(R.string.btnSMSTxt3)));
+        assertNotEquals(oneSecondIn, button.getText().toString());
+        // A further 31 s, 61 s in all, takes the countdown past its end, so the button is enabled
         // and shows etCodeTxt2 alone.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(screen.getString(R.string.etCodeTxt2), button.getText().toString());
+    }
+
+    @Test
+    public void aFinishedCodeButtonCanStartASecondCountDown() {
+        CountDownButton button = new CountDownButton(screen);
+        button.startCountDown();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+
+        // Asking for a new code starts a fresh minute: the button is disabled and counting again,
+        // then offers a new code once more.
+        button.startCountDown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith(screen.getString(R.string.btnSMSTxt3)));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals(screen.getString(R.string.etCodeTxt2), button.getText().toString());
@@ -79,11 +130,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aCustomTextViewShowsItsDeclaredSizeInAVisibleColour() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.belvaza_custom_size, "10dp").build();
-        CustomTextView text = new CustomTextView(screen, attrs);
+        CustomTextView text = withDeclaredSize("10dp");
         // Under xhdpi the density is 2, so the declared 10dp becomes a 20 px text size.
         assertEquals(20f, text.getTextSize(), 0.01f);
         // Alpha 0xff means the text colour is fully opaque.
         assertEquals(0xff, Color.alpha(text.getCurrentTextColor()));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aCustomTextViewUsesTheDeclaredSizeAsIsAtDensityOne() {
+        // Under mdpi the density is 1, so the declared 14dp stays a 14 px text size.
+        assertEquals(14f, withDeclaredSize("14dp").getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aCustomTextViewScalesItsDeclaredSizeByAFractionalDensity() {
+        // Under hdpi the density is 1.5, so the declared 10dp becomes a 15 px text size.
+        assertEquals(15f, withDeclaredSize("10dp").getTextSize(), 0.01f);
+    }
+
+    private CustomTextView withDeclaredSize(String size) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.belvaza_custom_size, size).build();
+        return new CustomTextView(screen, attrs);
+    }
 }
